Two of the sale tests press "Bayar" without knowing that the cart's total is up to date. The cash sale waits only for the note discount to show, and the edited sale waits only for its credit terms. The total is worked out in the background, so either test can fail by chance, and the edited sale could be saved with its old total unnoticed. Both tests should pay only once the total stands for the current quantities and note discount. The edited sale, and a sale made after an edit, should also have their saved lines and totals checked.

The comment on awaitCartTotal already states the rule: the cart's total is worked out in the background, so "Bayar" may be pressed only once the total stands for all the lines. Two places do not follow it. The cash sale types "5%" into etDiskonNota, waits until tvDiskon no longer ends with " 0", reads tvTotal at once and then presses btnBayar. The edited sale waits until termType is "R" and dueDays is 14, and then presses btnBayar. Neither condition says anything about the total.

In the cash sale this is a plain race. The discount label and the total label are two separate views, and a wait on the first does not prove that the second has followed. If shownTotal is read too early, it holds the amount before the discount, and whatever later relies on it fails for a reason that has nothing to do with the app.

In the edited sale the gap is worse, because a stale total would pass. After saving, the visible checks cover the payment label, the SKU and quantity text, the transaction number, the term, the due days and the stock. None of them looks at the money. A sale that goes from 2 to 3 bags and keeps the total of 2 would satisfy every one of these checks.

Calling the present awaitCartTotal in both places does not work, for two reasons. First, it calculates with a bare Master(), which has no note discount. Suppose the lines come to 100000 and the discount takes 5000. The state then holds 95000, the helper calculates 100000, the comparison never gives 0, and the wait runs out. When the note is built with the discAmt that the state holds, both sides should come to 95000 and the wait ends. For a cart without a note discount, discAmt is probably zero, so the existing callers should get the same comparison as before.

Second, the helper recognises the cart by its number of lines only, and changing a quantity leaves that number alone. Take one line at a price of 15500. Before the change reaches the state, the cart has one line of 2 and a total of 31000. The present condition sees size 1 and 31000 equal to 31000, so it is satisfied with the old cart. With lastQty = 3 the same state is rejected because 2 is not 3, and the wait ends only when the line has 3 and the total is 46500.

I make lastQty an optional parameter instead of asking every caller for all its quantities. Where a test only adds lines, the count already tells the carts apart, and those calls can stay as they are. In the two places that need more, the changed line is the last one: the line with quantity 5 in the cash sale, and the only line in the edited sale. The condition checks the size first, so last() is reached only on a cart with the expected number of lines.

The condition now takes cartVm.state once per attempt, so the lines, the discount and the total it compares are read through the same state reference. The helper also returns the total it has accepted. The cash sale uses it to wait until tvTotal ends with that amount, and only then reads shownTotal. A fixed delay or another idle() would be shorter, but it would only make the race rarer, because idling the main looper does not wait for work on other threads.

For the edited sale I read the saved note just before paying and require that the cart's total is greater than the one in the database. This guards the test itself: if the edit did not change the amount, the later comparison would prove little. I use "greater than" and not an exact ratio of 3 to 2, because the price in the edit form may be loaded again, and this test is not about pricing. After saving, the stored lines must be the rice with quantity 3, and the stored total must equal both the accepted cart total and a fresh calculation on the stored lines.

The sale made after an edit has a related gap. Of the new sale it checks only that the id and the transaction number differ from those of the edited sale. A new note that carried over the rice line, or the old total, would still count as new. The test now requires a single line of cooking oil with quantity 1, a total that matches that line, and an edited sale that still holds its 2 bags of rice.

The calculation on copied lines moves into a small function, totalOf, because the wait and both tests need it. It keeps the copy() on each line, so calculating an expected value does not touch the cart's own Detail objects. All existing checks remain, and the wait still reports through the same waitFor with the same description when it fails.

@@ -127,6 +127,9 @@
         idle()
         invoice.binding.etDiskonNota.setText("5%")
         waitFor("note discount") { !invoice.binding.tvDiskon.text.endsWith(" 0") }
+        // the discount may show before the total does: "Bayar" once the screen has the total of both lines
+        val cartTotal = awaitCartTotal(2, lastQty = 5)
+        waitFor("the total on the invoice") { invoice.binding.tvTotal.text.endsWith(CurrencyUtils.formatCurrency(cartTotal)) }
         val shownTotal = invoice.binding.tvTotal.text.toString()
         val printed = p25.printed.size
         invoice.binding.btnBayar.performClick()
@@ -258,14 +261,28 @@
         }
     }
 
-    /** The cart's total is worked out in the background: "Bayar" once it stands for all its lines. */
-    private fun awaitCartTotal(lines: Int) {
+    /** The total that domain/calc gives these lines on the note (with its discount); the lines stay as they are. */
+    private fun totalOf(lines: List<Detail>, note: Master = Master()): BigDecimal {
+        session.io { graph.masterCalc().calculate(note, lines.map { it.copy() }, true, false) }
+        return note.total
+    }
+
+    /**
+     * The cart's total is worked out in the background: "Bayar" once it stands for all its lines,
+     * less the note discount. Changing a line leaves the number of lines as it was, so [lastQty]
+     * tells the quantity that the last line must have by then. Returns that total.
+     */
+    private fun awaitCartTotal(lines: Int, lastQty: Int? = null): BigDecimal {
         val cartVm = ViewModelProvider(activity)[TransaksiViewModel::class.java]
+        var total = BigDecimal.ZERO
         waitFor("the cart's total") {
-            val shown = Master()
-            session.io { graph.masterCalc().calculate(shown, cartVm.state.detailList.map { it.copy() }, true, false) }
-            cartVm.state.detailList.size == lines && shown.total.compareTo(cartVm.state.master.total) == 0
-        }
+            val cart = cartVm.state
+            total = cart.master.total
+            cart.detailList.size == lines &&
+                (lastQty == null || cart.detailList.last().qty.toInt() == lastQty) &&
+                totalOf(cart.detailList, Master(discAmt = cart.master.discAmt)).compareTo(total) == 0
+        }
+        return total
     }
 
     private fun trxNos(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTrxno)?.text?.toString() }
@@ -313,12 +330,21 @@
         invoice.etTempo.setText("14")
         val cartVm = ViewModelProvider(activity)[TransaksiViewModel::class.java]
         waitFor("credit of 14 days") { cartVm.state.master.termType == "R" && cartVm.state.master.dueDays == 14 }
+        // the sale was opened with the total of 2 bags: "Bayar" once it is that of 3
+        val before = session.io { graph.getMasterByIdUseCase()(TipeTransaksi.SALE, saved.id!!).first()!! }
+        val cartTotal = awaitCartTotal(1, lastQty = 3)
+        assertTrue("$cartTotal after ${before.total}", cartTotal > before.total)
         invoice.btnBayar.performClick()
         screen<TransaksiSuksesFragment>(R.id.transaksiSuksesFragment).binding.btnTutup.performClick()
         val detail = screen<DetailTransaksiFragment>(R.id.detailTransaksiFragment).binding
         waitFor("credit sale") { detail.tvPembayaran.text == "Kredit" && detail.tvQtySku.text == "Sku: 1, Qty: 3" }
         val edited = session.io { graph.getMasterByIdUseCase()(TipeTransaksi.SALE, saved.id!!).first()!! }
         assertEquals(listOf(saved.trxNo, "R", 14), listOf(edited.trxNo, edited.termType, edited.dueDays))
+        // saved with the cart's total, which is that of its 3 bags
+        val lines = session.io { graph.getDetailByMasterUseCase()(TipeTransaksi.SALE, saved.id!!).first() }
+        assertEquals(listOf("Beras Pandan Wangi 5kg" to 3), lines.map { it.name to it.qty.toInt() })
+        assertEquals(0, cartTotal.compareTo(edited.total))
+        assertEquals(0, totalOf(lines).compareTo(edited.total))
         assertEquals(199, stock())
 
         // reprint: one copy marked as a duplicate
@@ -372,6 +398,13 @@
         val sale = ViewModelProvider(activity)[TransaksiViewModel::class.java].state.sale!!
         val master = session.io { graph.getMasterByIdUseCase()(TipeTransaksi.SALE, sale.id!!).first()!! }
         assertTrue(master.trxNo, saved.id != sale.id && master.trxNo != saved.trxNo)
+        // it has its own line and total, nothing of the edited sale
+        val lines = session.io { graph.getDetailByMasterUseCase()(TipeTransaksi.SALE, sale.id!!).first() }
+        assertEquals(listOf("Minyak Goreng 2L" to 1), lines.map { it.name to it.qty.toInt() })
+        assertEquals(0, totalOf(lines).compareTo(master.total))
+        // and the edited sale still has its two bags
+        val editedLines = session.io { graph.getDetailByMasterUseCase()(TipeTransaksi.SALE, saved.id!!).first() }
+        assertEquals(listOf("Beras Pandan Wangi 5kg" to 2), editedLines.map { it.name to it.qty.toInt() })
     }
 
     @Test
